When the installed status (code 5) arrives again for an OCR model whose background install is still waiting or running, the handler starts a second install of the same model. Both then do the same work and both report through the same callback. A model named twice in one update has the same problem.

A plain repeat should start nothing while the earlier install is unfinished. If any other status for that model came in between, or the earlier install has ended, whether normally or with an exception, the next installed status should start an install as it does today.

Today every status 5 goes straight to `DicomDataset.executor.execute` with a new `TaskRunnable` for the model code. The branch has no condition, and the handler holds only a context and a callback, so nothing records that an install for that code has already been handed over. Each arrival of the status is treated as the first one.

The other statuses tolerate repetition. Storing the same progress or failure twice leaves the same stored value, and clearing twice is still cleared. Status 5 is the exception, because it starts work instead of recording a value. Two runs for one model repeat the install, and if the shared executor has more than one thread, which I still have to check, they probably overlap on the same model data. Either way the callback is reported to twice for one event in the life of the model.

Take the code "abc". If status 5 arrives, and arrives again before the first install ends, the present lines queue two `TaskRunnable` objects. With the new lines the first arrival puts an entry for "abc" in a map and queues one run, and the second finds that entry and returns. If one update yields the codes "abc" and "abc" with status 5, the loop queues two installs today; afterwards it queues one, provided the first has not already finished when the loop reaches the second.

The simplest guard would be a set of codes being installed, but that drops too much. Suppose "abc" gets status 5, then 7, then 5 again while the first run is still going. The status 7 clears what is stored, so the last 5 is a fresh install and not an echo of the first. A bare set would swallow it and leave the model to whatever the old run reports. Today that sequence starts two installs, and I want to keep that. So any status other than 5 forgets the entry for the code, and only an uninterrupted repeat is dropped. This covers codes the switch has no branch for as well, since the check sits ahead of the switch.

Forgetting an entry early brings a second problem: the old run is still alive and will clean up after itself when it ends. In the 5, 7, 5 sequence, a cleanup that removes by code alone would delete the entry that belongs to the second install, and a further repeat would then slip through. That is why the map holds the run itself and not a flag. The run removes its entry with the two-argument `remove`, which acts only when the stored value is still that same run. `InstallRun` does not define equality, so the comparison is by identity.

The entry is touched from two sides, the thread that delivers the status and the executor thread that finishes the install. A `ConcurrentHashMap` fits, and `putIfAbsent` makes the check and the claim a single step, so two simultaneous deliveries of status 5 cannot both win. A plain map with a separate lookup would leave a gap between the two steps. Holding a lock across the install would be worse, because it could block the caller's thread for as long as the install takes.

The entry also has to go away when things fail. If the task throws, the `finally` in `run` releases the code and the exception carries on to the executor. If the executor refuses the run, `run` never happens, so `startInstall` removes the entry itself and rethrows the same exception; the caller sees the refusal exactly as it would now. Without that step, one refusal would block repeats of status 5 for that model until some other status arrived.

I keep the record per handler, although the executor is shared. Each handler has its own callback, and the reason a repeat can be dropped safely is that the install in progress reports to the very callback the repeat would have used. If the record were static, a second handler's request could be dropped and its callback would never hear anything. Two handlers can therefore still install the same model at once, as they can today, and I leave that alone.

The guard relies on `TaskRunnable` doing its work before its `run` returns. Its being placed on an executor suggests this, but it still has to be checked. If it handed the work on and returned early, the entry would be released early and a repeat would start an install as it does now, so the guard would be weaker but not harmful. In the other direction, a repeat sent from inside the callback during a run would be dropped, because the entry lives until `run` returns. A callback probably has no reason to do that.

The arguments to `TaskRunnable` stay the same, including the kind 0, and it is still built on the caller's thread. The calls that store or clear a status are untouched. The comment at the top and the one on `handleStatus` both describe status 5 as always starting an install, so they need to mention the repeat, and the remark about kind 0 moves to where the task is now built.

A test should use an executor that holds its tasks until told to run them. Status 5 twice should leave one task queued; after that task runs, another 5 should queue a new one. The sequence 5, 7, 5 should queue two, and once the first of those has run, a further 5 should still add nothing. A refusing executor should pass its exception through and leave the next 5 free to start. Two different codes in one update should still give two tasks.

@@ -3,7 +3,8 @@
  * model codes, and applies the event's status code to each one. Codes 1, 2, 3, 4 and 8 store a
  * progress status, 6 stores an InstallFailed and 7 clears the stored status. Code 5 hands each
  * model code to a TaskRunnable on the shared executor, which installs the model and reports back
- * through the same callback.
+ * through the same callback. A repeated code 5 starts nothing while that install is still queued
+ * or running, unless another status for the model came in between.
  */
 package app.ocr;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Turns install status updates into the status of each OCR model. */
 public final class ModelStatusHandler {
@@ -28,12 +31,20 @@
     public final Context context;
     public final StatusCallback callback;
 
+    // The latest unfinished install of each model code. Status updates and the executor's threads
+    // both change it.
+    private final ConcurrentMap<String, InstallRun> installs = new ConcurrentHashMap<>();
+
     public ModelStatusHandler(Context context, StatusCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    /** Records the status of every OCR model named in the update; status 5 starts the model install in the background. */
+    /**
+     * Records the status of every OCR model named in the update; status 5 starts the model install
+     * in the background. A repeat of status 5 is ignored while that install is unfinished, unless
+     * the model had another status in between.
+     */
     public final void handleStatus(Object obj) {
         StatusEvent event = (StatusEvent) obj;
         DicomDataset models = DicomDataset.INSTANCE;
@@ -60,6 +71,11 @@
         }
 
         for (String code : codes) {
+            // Any other status makes the next status 5 a new install rather than a repeat.
+            if (event.code != 5) {
+                this.installs.remove(code);
+            }
+
             // Every code gets the same event status, and a status code not listed below leaves the
             // stored status untouched.
             switch (event.code) {
@@ -72,10 +88,9 @@
                     DicomDataset.putStatus(code, new AboutContentKt(event.code != 1 ? Float.valueOf(1.0F) : null));
                     break;
                 case 5:
-                    // The install runs on the shared executor, off the caller's thread. Kind 0
-                    // makes TaskRunnable install the model and report through this handler's
-                    // callback.
-                    DicomDataset.executor.execute(new TaskRunnable(this.context, code, this.callback, 0));
+                    // The install runs on the shared executor, off the caller's thread, and a
+                    // plain repeat of this status leaves an unfinished install alone.
+                    startInstall(code);
                     break;
                 case 2: {
                     Float p = null;
@@ -98,4 +113,43 @@
             }
         }
     }
+
+    /** Queues the install of one model, unless it would only repeat one that is still unfinished. */
+    private void startInstall(String code) {
+        InstallRun run = new InstallRun(code);
+        if (this.installs.putIfAbsent(code, run) != null) {
+            // The unfinished install reports through the same callback, so nothing is lost here.
+            return;
+        }
+        try {
+            DicomDataset.executor.execute(run);
+        } catch (RuntimeException e) {
+            // A run that the executor refuses never reaches its own cleanup.
+            this.installs.remove(code, run);
+            throw e;
+        }
+    }
+
+    /** One background install of a model, which gives up its entry in installs when it ends. */
+    private final class InstallRun implements Runnable {
+
+        private final String code;
+        private final TaskRunnable task;
+
+        InstallRun(String code) {
+            this.code = code;
+            // Kind 0 makes TaskRunnable install the model and report through the handler's callback.
+            this.task = new TaskRunnable(context, code, callback, 0);
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                // Only this run's own entry goes; a later install of the model keeps its entry.
+                installs.remove(this.code, this);
+            }
+        }
+    }
 }
